Listing file contents, paging through them and exporting them to Excel copy every stored payload byte for byte. A page of fifty large files means fifty full array copies just to show ids and creation dates, and an Excel sheet can hardly use raw bytes anyway. There is no way to ask for those bulk conversions without content. We want a mapper that can be set up so that list, page and Excel results carry only the id and creation time. Single-record conversions keep copying content, and the default mapper behaves exactly as it does today.

Every conversion in this mapper treats the content byte array the same way. It reads the array once, checks it for null and hands a fresh Arrays.copyOf to the target. For single records that is the right behaviour. A create or update request must not share its buffer with the data object, and a response must not share the stored object's buffer. The bulk methods, though, are built on top of those single-record conversions. convertList calls convert(SysFileContentDO) for each element. convertPage delegates to convertList. convertList02 runs every record through the protected Excel helper, which also copies content. The comment inside convertList already admits the cost: "a large list copies every payload".

That is the gap. A caller listing file-content records, typically to show a table of ids and creation times, pays for the full payload of every row twice over. The mapper copies the bytes, and the response then carries them out. The Excel path is worse, because a spreadsheet cell is a poor home for a raw byte array. Today nothing lets a caller opt out, short of ignoring the bulk methods and writing their own loop.

My plan is to make this a property of the mapper instance rather than a per-call argument. The methods declared on SysFileContentConvert have fixed signatures, so overloads with an extra flag would exist only on the implementation, and every caller would have to reach past the interface to use them. A final boolean field, fixed when the mapper is built, lets the existing interface methods keep their signatures. A caller who wants lean listings builds a mapper that way and uses it through the interface as usual. I keep a public no-arg constructor that delegates with true. The shared instance is probably obtained through that constructor, so it keeps today's behaviour byte for byte. A second public constructor takes the flag, and a small isIncludeContentInListings getter lets code check which kind of mapper it holds.

The flag only governs the bulk paths. I leave both request-to-DO conversions and convert(SysFileContentDO) untouched. A caller asking for one record's response almost certainly wants its content, and a create or update that dropped content would lose data. So the option cannot damage anything that is stored.

For convertList I need a response that has the id and creation time but no content. I could call convert and then set content to null afterwards, but that still makes the copy I am trying to avoid. So I add a protected helper, sysFileContentDOToSysFileContentRespVOWithoutContent, next to the existing Excel helper. It follows that helper's shape. It returns null for a null record, creates a SysFileContentRespVO, and sets only id and createTime, leaving content unset. Inside the loop, convertList picks convert or this helper according to the flag. Null entries in the input still become null entries in the output, and order is preserved because the loop and the ArrayList sized with list.size() stay as they are.

convertPage needs no change of its own. It sets the list from convertList and copies the total, so a page built by a mapper without listing content holds content-free responses and the same total. Its comment about a null list staying null remains accurate.

For the Excel path, the protected helper sysFileContentDOToSysFileContentExcelVO already has the right structure. I only widen its content condition to require both a non-null array and the flag. I keep the helper's name and signature because it is protected, and a subclass may override or call it. With the flag false, an Excel row gets the id and creation time and no content. The javadoc currently promises "a separate copy of the content bytes", which would become false, so I reword it to say the bytes are copied only when listing content is on. The comment in convertList02 that points at the helper gets the same clarification.

The file's header comment also needs mending. It says every conversion copies the array with Arrays.copyOf. With the option off, the bulk conversions copy nothing, so "every conversion" would be wrong. I rephrase it to say that whenever a conversion carries content it copies the array, and I add a sentence describing the content-free mode and noting that the default mapper keeps copying everywhere.

Here is a concrete example. Take a list of two SysFileContentDO records, id 1 and id 2, each holding a three-byte array, with some creation times. Under the present lines, and under the new default mapper, convertList returns two SysFileContentRespVO objects. Each has its id, its creation time and its own fresh three-byte array, distinct from the stored one. With a mapper built with false, the same input gives two responses with ids 1 and 2 and the same creation times, but getContent() returns null on both, and no array is allocated. A list of [record, null] comes back as [response, null] in both modes.

For convertList02 with one record whose content is null, both modes give an Excel row with the id and creation time and no content. The null check still applies, so nothing throws. With non-null content, the row carries a copy in the default mode and nothing in the lean mode.

Edge cases are few. A null list still returns null before the flag is consulted, and a null page still returns null. Because the flag is final and set in the constructor, one mapper instance cannot flip between modes partway through, so sharing it across threads stays as safe as it is now. The default constructor is explicit now rather than implicit, but it is still public and takes no arguments, so anything that instantiates the class reflectively keeps working.

A test should check that the no-arg mapper still yields independent copies, so that mutating the returned array leaves the DO's array unchanged, in convertList, convertPage and convertList02. It should then check that a mapper built with false leaves content null in all three bulk paths while still filling id, creation time and the page total. It should also confirm that this mapper's convert(SysFileContentDO), and both request conversions, still copy content. Null records inside lists should stay null in both modes.

@@ -1,9 +1,11 @@
 /*
- * Implements the file-content mapper, where the main payload is a byte array. Every conversion
- * copies that array with Arrays.copyOf instead of sharing the reference, so source and result
- * never point at the same array. A null array or a null record is passed through as unset or null.
- * The list, page and Excel methods reuse the per-record conversions, so ordering and null entries
- * carry over from the input.
+ * Implements the file-content mapper, where the main payload is a byte array. Whenever a conversion
+ * carries content it copies that array with Arrays.copyOf instead of sharing the reference, so
+ * source and result never point at the same array. A null array or a null record is passed through
+ * as unset or null. The list, page and Excel methods reuse the per-record conversions, so ordering
+ * and null entries carry over from the input. A mapper can also be built so that those list, page
+ * and Excel methods leave content unset and copy only the id and creation time; the default mapper
+ * keeps copying content everywhere.
  */
 package com.fenlavik.faas.services.system.convert.file;
 
@@ -19,6 +21,34 @@
 import java.util.List;
 
 public class SysFileContentConvertImpl implements SysFileContentConvert {
+
+    /**
+     * Whether the list, page and Excel conversions copy each record's content bytes. When false,
+     * those conversions carry only the id and creation time, and the content stays unset.
+     */
+    private final boolean includeContentInListings;
+
+    /**
+     * Creates a mapper that copies content in every conversion.
+     */
+    public SysFileContentConvertImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper whose list, page and Excel conversions copy content only when
+     * {@code includeContentInListings} is true. The single-record conversions always copy it.
+     */
+    public SysFileContentConvertImpl(boolean includeContentInListings) {
+        this.includeContentInListings = includeContentInListings;
+    }
+
+    /**
+     * Tells whether the list, page and Excel conversions copy content bytes.
+     */
+    public boolean isIncludeContentInListings() {
+        return includeContentInListings;
+    }
 
     @Override
     public SysFileContentDO convert(SysFileContentCreateReqVO createReqVO) {
@@ -85,9 +115,14 @@
 
         List<SysFileContentRespVO> list1 = new ArrayList<SysFileContentRespVO>(list.size());
         for (SysFileContentDO sysFileContentDO : list) {
-            // Each record goes through the single-record response conversion, including its byte
-            // copy, so a large list copies every payload.
-            list1.add(convert(sysFileContentDO));
+            // By default each record goes through the single-record response conversion, including
+            // its byte copy, so a large list copies every payload. A mapper built without listing
+            // content uses the metadata-only helper instead and copies no bytes.
+            if (includeContentInListings) {
+                list1.add(convert(sysFileContentDO));
+            } else {
+                list1.add(sysFileContentDOToSysFileContentRespVOWithoutContent(sysFileContentDO));
+            }
         }
 
         return list1;
@@ -117,7 +152,7 @@
         List<SysFileContentExcelVO> list1 = new ArrayList<SysFileContentExcelVO>(list.size());
         for (SysFileContentDO sysFileContentDO : list) {
             // The Excel rows use the protected helper below, with one row per record in input
-            // order.
+            // order; content is included only when listing content is on.
             list1.add(sysFileContentDOToSysFileContentExcelVO(sysFileContentDO));
         }
 
@@ -125,8 +160,8 @@
     }
 
     /**
-     * Copies the id, a separate copy of the content bytes and the creation time into an Excel row,
-     * returning null for a null record.
+     * Copies the id and the creation time into an Excel row, together with a separate copy of the
+     * content bytes when listing content is on, returning null for a null record.
      */
     protected SysFileContentExcelVO sysFileContentDOToSysFileContentExcelVO(SysFileContentDO sysFileContentDO) {
         if (sysFileContentDO == null) {
@@ -137,11 +172,28 @@
 
         sysFileContentExcelVO.setId(sysFileContentDO.getId());
         byte[] content = sysFileContentDO.getContent();
-        if (content != null) {
+        if (content != null && includeContentInListings) {
             sysFileContentExcelVO.setContent(Arrays.copyOf(content, content.length));
         }
         sysFileContentExcelVO.setCreateTime(sysFileContentDO.getCreateTime());
 
         return sysFileContentExcelVO;
     }
+
+    /**
+     * Copies only the id and the creation time into a response, leaving the content unset, and
+     * returns null for a null record. Used by the list conversion when listing content is off.
+     */
+    protected SysFileContentRespVO sysFileContentDOToSysFileContentRespVOWithoutContent(SysFileContentDO sysFileContentDO) {
+        if (sysFileContentDO == null) {
+            return null;
+        }
+
+        SysFileContentRespVO sysFileContentRespVO = new SysFileContentRespVO();
+
+        sysFileContentRespVO.setId(sysFileContentDO.getId());
+        sysFileContentRespVO.setCreateTime(sysFileContentDO.getCreateTime());
+
+        return sysFileContentRespVO;
+    }
 }
